The chat parser breaks when an IM message's extension carries a value of a different type than it expects. A numeric `giftId` or `coinPrice` (for example 12 instead of "12") crashes gift and red-packet handling. The same happens with a text `robotType`, a numeric `voicetype`, `shortVideoType`, `giftnumber` or `redprice`, and an image message whose extension has no `imagetype`. Senders are not consistent about numbers versus text, so both forms should be accepted and keep their meaning. A missing or unusable value should fall back to the default the code already documents instead of crashing.

Every method in this class ends up pulling values out of an IM message's remote or local extension, which the SDK hands over as a Map<String, Object>. The code treats each entry as if its Java type were fixed. It casts `(String) remoteExtension.get("giftId")`, `(String) remoteExtension.get("coinPrice")`, `(Integer) robotTypeValue`, `(Integer) maplocal.get("imagetype")`, `(String) maplocal.get("voicetype")` and `(String) maplocal.get("shortVideoType")`. In the custom branch of parseChatInfo it does the same for imageurl, imagename, giftnumber, rednick, redprice, coinPrice and redpacket_content. The values come from JSON written by whoever sent the message, and a JSON number arrives as a Number, not a String. Any sender that writes `"giftId": 12` instead of `"giftId": "12"` therefore produces a ClassCastException. The reverse mismatch, `"robotType": "2"`, fails the same way.

The gift and red-packet paths show the problem most clearly. In parseGiftMessage the cast sits on the line before the try block, so the catch that is meant to turn bad input into -1 never sees it. The comment above it promises that a missing or non-numeric giftId leaves -1, but a numeric one escapes as an exception. parseRedPacketMessage has the identical shape with coinPrice and its fallback of 1. Both methods are called from the chat screen's message handling, and the red-packet one is also called from the base video-call activity. A malformed-looking but perfectly sensible value therefore takes down a receive callback instead of producing the documented fallback.

The image branch has a second flavour of the same fragility. When a local extension exists, `chatInfo.imagetype = (Integer) maplocal.get("imagetype")` runs whether or not the entry is there. The same happens on the remote map when there is no local extension. If `imagetype` on ChatInfo is a primitive int, which it probably is given the literal 1 assigned in the fallback, a missing entry throws a NullPointerException during unboxing. The comment above the branch describes the intended rule: imagetype comes from the local extension, else the remote one, else 1. The code only half implements it, because once a local extension exists the remote entry is never consulted and 1 is never used.

I want one consistent reading rule for extension values instead of patching each cast separately. Two small private static helpers cover everything. The first reads an int from a map by key with a default: a Number yields its intValue, a String is parsed with Integer.parseInt, and anything else, including absence or a null map, yields the default. A String that fails to parse prints its stack trace as the existing catch blocks do and then falls back. The second reads a String: a null map or missing key gives null, and any other value goes through String.valueOf, so a stored "2" stays "2" and a stored 2 becomes "2".

I could instead wrap each existing cast in its own try/catch, or add instanceof checks inline at every site. That would spread a dozen near-identical blocks across the methods and make the fallback values easy to get out of step. The helpers keep each call site to one line that states the key and the default. Those defaults are already written in the comments: -1 for giftId, 1 for coinPrice, 1 for robotType and 1 for imagetype.

In parseRobotVideo the seven-line robotType block collapses into one readInt call with default 1 on `remoteExtension`. The helper already handles a null map, so the explicit null check goes away. An Integer 2 still gives 2, an absent entry still gives 1, and a text "2" now gives 2 instead of aborting the whole robot-video launch after the hang-up flag has already been stored.

For images, the own-message URL lookup uses readString on the remote map. It keeps the rule that a present value wins and otherwise the attachment URL is used, and the rest of the URL logic is untouched. imagetype becomes readInt on the local map with, as its default, readInt on the remote map with default 1. That matches the existing comment exactly, so I reword the comment only to say that a number stored as text is accepted. This is a visible difference in one case. A message with a local extension that lacks imagetype previously crashed, or got null if the field is a boxed Integer. Now it falls through to the remote value or 1.

The audio branch keeps its precedence unchanged: the local map wins even without the key, the remote map is used only without a local one, and otherwise the empty string applies. The only difference is that each lookup goes through readString. A numeric voicetype 2 now reads as "2" and marks the voice locked, where before it threw. A missing key still gives null and still leaves voicetype alone, because readString returns null for absence. The video branch changes its single cast the same way, so a numeric shortVideoType 1 gives imagetype 1 and any other value still gives 2.

In the custom branch of parseChatInfo, the gift fields and red fields switch to readString. The gift guard keeps its meaning: it reads imageurl once, requires it non-null and not equal to "", and reuses that value for giftimageurl. giftnumber 3 now becomes "3", and redprice 9.9 becomes "9.9". That is the text a string-valued sender would have supplied, which is what the ChatInfo fields are typed for. The type dispatch already uses String.valueOf, so it needs nothing.

parseGiftMessage reduces to `readInt(remoteExtension, "giftId", -1)` followed by the unchanged event call. With giftId "12" the result is 12 before and after. With giftId "abc" it is -1 before and after, still with a printed stack trace. With giftId absent it is -1 in both cases, though the helper no longer prints a trace for plain absence. With giftId 12 as a number, the old code throws ClassCastException out of parseGiftMessage, and the new code calls onGiftMessage(12). parseRedPacketMessage becomes `readInt(remoteExtension, "coinPrice", 1)`. coinPrice "5" gives 5 in both, "x" gives 1 in both, and a numeric 5 crashed before and now gives 5.

There are a few edge cases to be deliberate about. A Double such as 12.0 for giftId becomes 12 through intValue, which seems right for an id sent through a JSON library that widens numbers. A text "12.0" still fails parseInt and falls back to -1, as it does today. I do not trim strings, so " 5" keeps failing exactly as Integer.valueOf fails on it now. A Boolean or nested map value simply yields the default, or its String.valueOf form for the string reads. That is no worse than the current crash, and the string fields only ever display it.

Nothing public changes shape. Instance, parseRobotVideo, parseChatInfo, parseGiftMessage and parseRedPacketMessage keep their signatures, and the helpers are private. Every value that parsed successfully before produces the same result after. The only behavioural differences are inputs that used to throw and now produce the documented fallback or the obvious numeric meaning, plus the image case where a local extension lacks imagetype. The direction marking and the adapter's uuid update at the end of parseChatInfo are untouched.

A test should build IMMessage stubs whose remote extension carries type "gift" with giftId as Integer 12, String "12", String "abc" and absent. It should assert that the SendMessageEvent receives 12, 12, -1 and -1, and do the same for red with coinPrice 5, "5", "x" and absent, expecting 5, 5, 1 and 1. For parseChatInfo it should pin imagetype for four cases and expect 2, 3, 1 and 4 respectively:
- a local extension without imagetype plus a remote imagetype of 2
- neither map holding the key, apart from a local extension with imagetype "3"
- no extensions at all
- a remote robotType of "4" reaching RobotMessageActivity.start, where that can be observed

It should also check a numeric voicetype 2 producing a locked voice.

@@ -111,15 +111,9 @@
                     // The screen opens for videotype null, 1 or 3: 1 opens with hang-up false, 3
                     // opens with hang-up true, and 2 stores false and opens nothing.
                     if (videotype == null || videotype != null && videotype.equals("1") || canShow) {
-                        // robotType comes from the remote extension's robotType entry and defaults
-                        // to 1 when absent.
-                        Object robotTypeValue = remoteExtension != null ? remoteExtension.get("robotType") : null;
-                        int robotType;
-                        if (robotTypeValue != null) {
-                            robotType = (Integer) robotTypeValue;
-                        } else {
-                            robotType = 1;
-                        }
+                        // robotType comes from the remote extension's robotType entry, as a number
+                        // or as text, and defaults to 1 when absent or not a number.
+                        int robotType = readInt(remoteExtension, "robotType", 1);
                         RobotMessageActivity.start(voiceUrl, user, message.getUuid(), robotType);
                     }
                 }
@@ -155,29 +149,22 @@
         chatInfo.setRemoteExtension(map);
         // With a local extension, an own message prefers the remote imageurl entry and falls back
         // to the attachment URL; every other case uses the attachment URL. imagetype comes from
-        // the local extension if present, else from the remote one, else it is 1.
+        // the local extension's entry if it has one, else from the remote one's, else it is 1;
+        // a number stored as text is accepted.
         if (msgType.equals(MsgTypeEnum.image)) {
             chatInfo.image = 1;
             ImageAttachment attachment = (ImageAttachment) message.getAttachment();
-            if (maplocal != null) {
-                if (message.getFromAccount().equals(account)) {
-                    if (map != null && map.get("imageurl") != null) {
-                        chatInfo.imageurl = (String) map.get("imageurl");
-                    } else {
-                        chatInfo.imageurl = attachment.getUrl();
-                    }
+            if (maplocal != null && message.getFromAccount().equals(account)) {
+                String imageurl = readString(map, "imageurl");
+                if (imageurl != null) {
+                    chatInfo.imageurl = imageurl;
                 } else {
                     chatInfo.imageurl = attachment.getUrl();
                 }
-                chatInfo.imagetype = (Integer) maplocal.get("imagetype");
             } else {
                 chatInfo.imageurl = attachment.getUrl();
-                if (map != null) {
-                    chatInfo.imagetype = (Integer) map.get("imagetype");
-                } else {
-                    chatInfo.imagetype = 1;
-                }
-            }
+            }
+            chatInfo.imagetype = readInt(maplocal, "imagetype", readInt(map, "imagetype", 1));
         } else if (msgType.equals(MsgTypeEnum.audio)) {
             AudioAttachment attachment = (AudioAttachment) message.getAttachment();
             Recorder recorder = new Recorder(attachment.getDuration(), attachment.getPathForSave());
@@ -190,9 +177,9 @@
             // when there is no local one, and with neither, the empty string yields an unlocked
             // voice.
             if (maplocal != null) {
-                voiceType = (String) maplocal.get("voicetype");
+                voiceType = readString(maplocal, "voicetype");
             } else if (map != null) {
-                voiceType = (String) map.get("voicetype");
+                voiceType = readString(map, "voicetype");
             } else {
                 voiceType = "";
             }
@@ -209,7 +196,7 @@
             // shortVideoType 1 gives imagetype 1 and any other value, including none, gives 2;
             // without a local extension imagetype is left as it was.
             if (maplocal != null) {
-                String type = (String) maplocal.get("shortVideoType");
+                String type = readString(maplocal, "shortVideoType");
                 int imagetype;
                 if ("1".equals(type)) {
                     imagetype = 1;//用户端发送
@@ -227,18 +214,19 @@
                 AppLog.printDebug("custom type__" + type);
                 if (type.equals("gift")) {
                     // A gift is recorded only when its imageurl is present and non-empty.
-                    if (map.get("imageurl") != null && !map.get("imageurl").equals("")) {
-                        chatInfo.giftimageurl = (String) map.get("imageurl");
+                    String giftimageurl = readString(map, "imageurl");
+                    if (giftimageurl != null && !giftimageurl.equals("")) {
+                        chatInfo.giftimageurl = giftimageurl;
                         chatInfo.gift = 1;
-                        chatInfo.giftimagename = (String) map.get("imagename");
-                        chatInfo.giftnumber = (String) map.get("giftnumber");
+                        chatInfo.giftimagename = readString(map, "imagename");
+                        chatInfo.giftnumber = readString(map, "giftnumber");
                     }
                 } else if (type.equals("red")) {
-                    chatInfo.chattonikename = (String) map.get("rednick");
+                    chatInfo.chattonikename = readString(map, "rednick");
                     chatInfo.red = 1;
-                    chatInfo.redprice = (String) map.get("redprice");
-                    chatInfo.coinPrice = (String) map.get("coinPrice");
-                    chatInfo.setRedPacketContent((String) map.get("redpacket_content"));
+                    chatInfo.redprice = readString(map, "redprice");
+                    chatInfo.coinPrice = readString(map, "coinPrice");
+                    chatInfo.setRedPacketContent(readString(map, "redpacket_content"));
                 } else if (type.equals("4")) {
                     chatInfo.content = "视频通话";
                 }
@@ -285,15 +273,9 @@
             if (remoteExtension != null) {
                 String type = String.valueOf(remoteExtension.get("type"));
                 if (type.equals("gift")) {
-                    String giftid = (String) remoteExtension.get("giftId");
-                    // A missing or non-numeric giftId leaves -1, which is still passed on; "12"
-                    // passes 12.
-                    int id = -1;
-                    try {
-                        id = Integer.parseInt(giftid);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A missing or non-numeric giftId leaves -1, which is still passed on; both
+                    // "12" and the number 12 pass 12.
+                    int id = readInt(remoteExtension, "giftId", -1);
                     messageEvent.onGiftMessage(id);
                 }
             }
@@ -309,20 +291,42 @@
             if (remoteExtension != null) {
                 String type = String.valueOf(remoteExtension.get("type"));
                 if (type.equals("red")) {
-                    String coinprice = (String) remoteExtension.get("coinPrice");
-                    // coinPrice falls back to 1 when it is missing or not a number, and the event
-                    // fires either way.
-                    int price = 1;
-                    try {
-                        price = Integer.valueOf(coinprice);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // coinPrice, as a number or as text, falls back to 1 when it is missing or
+                    // not a number, and the event fires either way.
+                    int price = readInt(remoteExtension, "coinPrice", 1);
                     messageEvent.onRedPacketMessage(price);
                 }
             }
         }
     }
 
+    /**
+     * 读取扩展字段中的整数，兼容数字和字符串两种写法
+     */
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        if (map == null) return defaultValue;
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取扩展字段中的文本，数字等其他类型转为字符串
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        if (map == null) return null;
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 
 }
